The K entry dialog judges the number as typed, but what gets stored is that number after rounding. A very small entry such as 0.004 is accepted and then saved as a K of zero with a probe angle of zero, even though K must be above 0. The text NaN is not refused either. Confirming should never store a K outside the allowed range: such entries should get the usual out-of-range message and leave the dialog open with nothing changed. Anything typed above 20, however slightly, must be refused. Ordinary values and the blank reset must keep working.

The confirm handler has one rule to enforce: K is above 0 and at most 20. It enforces it on `Float.parseFloat` of the trimmed field text. What it stores is something else: the same text parsed as a double and passed through `GlobalPublicVariable.df2`. The number that is checked and the number that is kept are therefore different, and nothing looks at the second one.

The gap shows at the bottom of the range. `df2` is defined elsewhere, but the name and the "2.00" default suggest it keeps two decimals, which is probably right. Take 0.004. As a float it is greater than 0 and not greater than 20, so the check lets it through. `df2` then turns it into 0.00, `setK` receives that, and the angle is the arctangent of zero, so the probe angle becomes zero degrees. The callback hears `kParamChange` and the dialog closes as though a proper K had been entered. That is exactly the value the check is meant to keep out.

A second hole comes from how the condition is phrased. It rejects when the value is `<= 0` or `> 20`, and both comparisons are false for NaN. `Float.parseFloat` accepts the text NaN without throwing, so the catch does not help. K is then set to whatever `df2` makes of NaN, and the angle calculation either yields NaN or throws outside the try, after K has already been overwritten. The layout may well restrict the field to numeric input, which would make this hard to reach by hand, but that still has to be checked, and the rule should hold without it.

The third mismatch is the float itself. Near 20, neighbouring floats are roughly two millionths apart, so 20.0000001 becomes exactly 20 as a float and passes. The result is stored as 20.00, so no harm reaches the angle, but the check is not judging what was typed. Once everything is parsed once as a double, that entry is refused. This is a small visible difference and it matches the stated limit, so I accept it and the task names it.

The cure is to test the range twice: once on the typed number, and once on the number read back from the formatted text. I write the test positively, as above 0 and at most the maximum, so NaN fails it with no special case. Only a text that passes both tests is handed on for storing. The bottom limit then means that the stored K is above zero, which is what the angle calculation needs.

I considered testing only the rounded value, since that is what ends up stored. That would loosen the top end: 20.004 is refused today, and rounding it first would give 20.00 and let it in. Nobody needs that, and a user who types more than 20 should be told so. The other option is raising the lower bound to a literal 0.01, but that ties the check to a guess about `df2` and its rounding, and it would refuse values just below 0.01 that round up to it. Reading the formatted text back follows the formatter whatever it does.

The parsing and both tests go in one private helper that returns the text to store, or null when the entry is unusable. The `NumberFormatException` catch moves there and covers both parses, so formatted text that cannot be read back is treated as a refusal instead of escaping from the click handler. The handler is left with a single refusal path, where today the same toast and return are written twice.

Storing K and deriving the angle also appears twice, once for the blank field and once for a typed value, with the same long expression. I put it in a small method that both branches call. It still reads K back through `getK()` before taking the arctangent, so the angle keeps following the stored K precisely as now. Because validation finishes before that method is called, a refused entry leaves both K and the probe angle as they were.

With an ordinary entry nothing moves. Typing 1 passes the first test, is formatted to 1.00, passes the second, and gives 45 degrees, the same as the present lines. Typing 0.01 stays 0.01 and gives a little over half a degree both ways. Typing 20 is still allowed, because the upper bound is inclusive in both tests. Typing 0.004 now passes the first test, fails the second because 0.00 is not above zero, and ends in the out-of-range toast with the dialog open. A blank field still resets to 2.00 with an angle of about 63.4 degrees.

The parameter view creates this dialog with its activity and sets an `OnCallBack`. Neither the constructor nor that interface needs to change, and the order stays the same for an accepted entry: K and the angle are stored first, then `kParamChange` fires, then `dialogClose`. A refused entry triggers neither callback. The comment at the head of the class and the one above the check should both say that the range applies to the rounded value too, since that is the part that is easy to miss.

A test should confirm 0.004 and NaN and expect no callback and an unchanged K and probe angle. It should do the same for 0, a negative number, 20.004, 20.0000001 and plain non-numeric text. It should also pin the accepted side: 0.01, 1 and 20 are stored, each with the angle that follows from the stored K, and a blank field gives 2.00. I would assert K and the angle together, because the point of the fix is that they are either both replaced by valid values or both left alone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter the K value of the current passageway. On confirm it stores K, derives the
- * probe angle in degrees as the arctangent of K, and asks the callback to close it. Cancel and
- * Back only call dialogClose, leaving dismissal to the callback owner.
+ * Lets the user enter the K value of the current passageway. On confirm it checks that K is in
+ * range both as typed and as rounded for storing, stores the rounded K, derives the probe angle in
+ * degrees as the arctangent of K, and asks the callback to close it. Cancel and Back only call
+ * dialogClose, leaving dismissal to the callback owner.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
@@ -15,6 +16,15 @@
 import com.lorraren.ut3adevicelib.common.GlobalPublicVariable;
 
 public class DialogViewParamInputK extends BaseDialog {
+    /**
+     * K stored when the field is left blank.
+     */
+    private static final String DEFAULT_K = "2.00";
+    /**
+     * Largest K allowed; the lower limit is 0, which is itself not allowed.
+     */
+    private static final double MAX_K = 20;
+
     private Button btn_dialog_k_value_cancel;
     private EditText et_param_k_value;
     private Button btn_dialog_k_value_define;
@@ -68,26 +78,20 @@
             public void onClick(View view) {
                 // A blank field resets K to 2.00, giving a probe angle of atan(2), about 63.4
                 // degrees.
-                if (et_param_k_value.getText().toString().trim().equals("")) {
-                    GlobalPublicVariable.passageway.setK("2.00");
-                    GlobalPublicVariable.passageway.setProbeAngle(GlobalPublicVariable.df1.format(Math.atan(Double.parseDouble(GlobalPublicVariable.passageway.getK())) / Math.PI * 180));
+                String input = et_param_k_value.getText().toString().trim();
+                if (input.equals("")) {
+                    storeK(DEFAULT_K);
                     callBack.kParamChange();
                 } else {
-                    // K must be above 0 and at most 20; otherwise a toast is shown and the dialog
-                    // stays open. Text that is not a number is treated the same way.
-                    try {
-                        if (Float.parseFloat(et_param_k_value.getText().toString().trim()) <= 0 || Float.parseFloat(et_param_k_value.getText().toString().trim()) > 20) {
-                            showToast(getContext().getString(R.string.out_of_range));
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                    // K must be above 0 and at most 20, both as typed and once rounded; otherwise
+                    // a toast is shown, nothing is stored and the dialog stays open. Text that is
+                    // not a number is treated the same way.
+                    String k = toStorableK(input);
+                    if (k == null) {
                         showToast(getContext().getString(R.string.out_of_range));
                         return;
                     }
-                    // The angle is computed from the stored df2-formatted K, so the two stay
-                    // consistent; e.g. K 1 gives 45 degrees.
-                    GlobalPublicVariable.passageway.setK(GlobalPublicVariable.df2.format(Double.parseDouble(et_param_k_value.getText().toString().trim())));
-                    GlobalPublicVariable.passageway.setProbeAngle(GlobalPublicVariable.df1.format(Math.atan(Double.parseDouble(GlobalPublicVariable.passageway.getK())) / Math.PI * 180));
+                    storeK(k);
                     callBack.kParamChange();
                 }
                 // Reached only after a valid or blank entry, because rejected input returns above
@@ -95,6 +99,40 @@
                 callBack.dialogClose();
             }
         });
+    }
+
+    /**
+     * Returns the df2-formatted text to store for the typed K, or null if the entry is not a number
+     * or is out of range. The formatted value is checked as well, because a small K can be rounded
+     * down to 0.
+     */
+    private String toStorableK(String input) {
+        try {
+            double typed = Double.parseDouble(input);
+            if (!isKInRange(typed)) {
+                return null;
+            }
+            String k = GlobalPublicVariable.df2.format(typed);
+            return isKInRange(Double.parseDouble(k)) ? k : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Written so that NaN counts as out of range.
+     */
+    private boolean isKInRange(double k) {
+        return k > 0 && k <= MAX_K;
+    }
+
+    /**
+     * Stores K and the probe angle. The angle is computed from the stored K, so the two stay
+     * consistent; e.g. K 1 gives 45 degrees.
+     */
+    private void storeK(String k) {
+        GlobalPublicVariable.passageway.setK(k);
+        GlobalPublicVariable.passageway.setProbeAngle(GlobalPublicVariable.df1.format(Math.atan(Double.parseDouble(GlobalPublicVariable.passageway.getK())) / Math.PI * 180));
     }
 
     public void setCallBack(OnCallBack callBack) {
